A check-in's mode packs three independent options, recursion, forced version control and revert if not changed, into one int that can only be read or replaced as a whole. Code that wants to turn one option on or off must fetch the number, do the bit arithmetic and store it back, and a plain second call silently drops what was chosen before. Let callers ask about each option and switch each one on or off by itself, in the same chainable style, without disturbing the rest of the mode. Setting and reading the whole mode must keep working exactly as today.

The mode in this builder is really three yes-or-no answers squeezed into one int. The constants comment says so: RECURSIVE, FORCE_VERSION_CONTROL and REVERT_IF_NOT_CHANGED use separate bits and combine with |. The methods do not follow that idea, though. mode() hands back the raw number and setMode overwrites the raw number, so nothing in the class lets a caller speak about a single option.

The cost shows as soon as the options are decided in more than one place. Suppose one piece of code calls setMode(RECURSIVE|FORCE_VERSION_CONTROL), which stores 3, and a later piece wants revert-if-not-changed as well and calls setMode(REVERT_IF_NOT_CHANGED). The assignment mode_ = mode leaves 4, and the two earlier choices are gone without any sign. The correct spelling today is setMode(mode() | REVERT_IF_NOT_CHANGED), which breaks the chain because the caller needs the object in a variable to read it back.

Switching an option off is worse. The caller has to write an and with a complement, and the tempting shortcuts are wrong: subtracting 4, or toggling with exclusive or, only works when the bit happens to be set. On a stored 3, toggling REVERT_IF_NOT_CHANGED gives 7 and so turns the option on, the opposite of what was meant. That arithmetic belongs once in the class that owns the bits.

So I want a question and a chainable setter for each of the three options. With the new methods, the first example becomes setMode(RECURSIVE|FORCE_VERSION_CONTROL).setRevertIfNotChanged(true), and mode() returns 7. Calling setRevertIfNotChanged(false) on that gives 3 again, and calling it a second time still gives 3, because clearing a clear bit changes nothing.

One alternative is to make setMode itself accumulate, so that each call ors its argument in. I reject that because it changes what existing callers get. DHWTPAntPersistence passes a user's choice to setMode, and HWAPIBase reads mode() when it performs the check-in; both rely on the number going in and coming out unchanged. An accumulating setMode would also leave no way to return to NORMAL.

Another route is a pair of general methods that take one of the constants as an argument. It is shorter, but it reopens the question of which ints are legal: a caller could pass NORMAL, for which "is it set" has no sensible answer in bit terms, or a combination, for which the answer could mean any or all. Named methods with a boolean parameter leave no such cases. I keep the general form as two private helpers, hasMode and switchMode, which only ever receive one of the three single-bit constants.

An enum set in place of the int would be the more modern shape, but the field mode_ is protected and mode() returns an int, so I would have to keep the int anyway and convert both ways. Subclasses may probably touch the field directly as well. Keeping mode_ as the only state means there is nothing to hold in step: the new questions read it and the new setters write it, so they agree with a value that arrived through setMode.

The edge case that needs care is an unknown bit. setMode stores any int without checking it, and the comment promises that, so I must not start masking. If someone stores 11, which is 3 plus a bit of value 8 that has no name here, then setRevertIfNotChanged(true) gives 15 and setRevertIfNotChanged(false) takes it back to 11. switchMode uses |= with the option and &= with its complement, so the extra bit survives both directions.

Order still matters between the two styles. A setMode call that comes after the single setters wipes their effect, since it keeps replacing everything. That is the right behaviour for compatibility, but it could surprise someone who mixes the calls in a chain, so I want it said in a comment on setMode itself. The constants comment and the description at the head of the class also need a sentence each, otherwise they read as if one int were the only way to supply the options.

The starting value stays the same. The field begins at 0 and I only write it as NORMAL, which the head comment already equates with 0, and note beside it that the field holds option bits. On a fresh object all three questions answer false, and mode() is still 0 until something is set.

Tests should pin down the independence of the bits more than the single happy path. For each option I would start from 0 and from 7, switch it on and off, and compare mode() with the expected number, which catches a helper wired to the wrong constant. One case should carry the unknown bit through as above, and one should call setMode after a single setter and see the whole value replaced. Each new setter should also return the same instance, so that chains keep building one object.

No existing call has to change. The additions are new public methods on the class, setMode and mode() keep their bodies, and nothing new can throw. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names and a different return type; that seems unlikely, but it is worth a quick search before merging. Moving the calling code over to the single setters can follow later, wherever it really makes separate decisions.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a check-in call in a chainable builder. Setters reject null and return
- * this, getters turn unset strings into empty strings, and mode starts at NORMAL (0).
+ * this, getters turn unset strings into empty strings, and mode starts at NORMAL (0). The three
+ * mode options can be given together as one int, or read and switched one by one.
  */
 package com.lormenix.hwapi;
 
@@ -12,7 +13,8 @@
   /**
    * RECURSIVE, FORCE_VERSION_CONTROL and REVERT_IF_NOT_CHANGED use separate bits, so they combine
    * with |, for example RECURSIVE|FORCE_VERSION_CONTROL = 3. setMode stores any int without
-   * checking it.
+   * checking it; setRecursive, setForceVersionControl and setRevertIfNotChanged change only
+   * their own bit and keep every other one.
    */
   public final static int REVERT_IF_NOT_CHANGED = 4;
 
@@ -54,6 +56,30 @@
     return mode_;
   }
 
+  /**
+   * Tells whether the RECURSIVE bit is set in mode, whatever the other bits are.
+   */
+  public boolean isRecursive()
+  {
+    return hasMode(RECURSIVE);
+  }
+
+  /**
+   * Tells whether the FORCE_VERSION_CONTROL bit is set in mode, whatever the other bits are.
+   */
+  public boolean isForceVersionControl()
+  {
+    return hasMode(FORCE_VERSION_CONTROL);
+  }
+
+  /**
+   * Tells whether the REVERT_IF_NOT_CHANGED bit is set in mode, whatever the other bits are.
+   */
+  public boolean isRevertIfNotChanged()
+  {
+    return hasMode(REVERT_IF_NOT_CHANGED);
+  }
+
   public String objectQuery()
   {
     if (objectquery_ == null)
@@ -93,9 +119,40 @@
     return this;
   }
 
+  /**
+   * Replaces the whole mode, including bits switched on earlier by the single option setters.
+   * To adjust one option of a mode given here, call the setter of that option afterwards.
+   */
   public HWAPICheckInIn setMode(int mode)
   {
     mode_ = mode;
+    return this;
+  }
+
+  /**
+   * Switches RECURSIVE on or off and leaves the rest of mode as it is.
+   */
+  public HWAPICheckInIn setRecursive(boolean recursive)
+  {
+    switchMode(RECURSIVE, recursive);
+    return this;
+  }
+
+  /**
+   * Switches FORCE_VERSION_CONTROL on or off and leaves the rest of mode as it is.
+   */
+  public HWAPICheckInIn setForceVersionControl(boolean forceversioncontrol)
+  {
+    switchMode(FORCE_VERSION_CONTROL, forceversioncontrol);
+    return this;
+  }
+
+  /**
+   * Switches REVERT_IF_NOT_CHANGED on or off and leaves the rest of mode as it is.
+   */
+  public HWAPICheckInIn setRevertIfNotChanged(boolean revertifnotchanged)
+  {
+    switchMode(REVERT_IF_NOT_CHANGED, revertifnotchanged);
     return this;
   }
 
@@ -109,9 +166,29 @@
     return this;
   }
 
+  private boolean hasMode(int option)
+  {
+    return (mode_ & option) != 0;
+  }
+
+  // Touches only the bit of the given option. Bits without a constant in this class survive too,
+  // because setMode accepts them.
+  private void switchMode(int option, boolean on)
+  {
+    if (on)
+    {
+      mode_ |= option;
+    }
+    else
+    {
+      mode_ &= ~option;
+    }
+  }
+
   protected String objectidentifier_;
   protected String version_;
   protected String comment_;
-  protected int mode_ = 0;
+  // Option bits combined with |; NORMAL means that none is set.
+  protected int mode_ = NORMAL;
   protected String objectquery_;
 }
